The tests for the "my published" screens each publish a single record, so they cannot tell whether a row's button acts on that row's record alone. A list that passed the wrong id, or a server that changed every record of the user, would still pass. Nor is it checked that a reopened requirement really goes back to the open list. The same long service and requirement seeding calls are also copied between tests. I want cases with two published records in which only the chosen one changes, and a check that the reopened requirement is on the open tab again.

Today every test that acts on a list row publishes exactly one record. Each of these checks reads a JSONObject held by reference, so it shows that the server changed that object. It does not show that the server changed only that object.

This gap matters for these screens. The adapter has to carry each row's id into the request. If it used the position, the first item or a stale id, the single-record tests could not tell, because there is only one record to hit. A server handler that updated every service of the session user would pass for the same reason. What I want pinned down is that a click on one row changes that record and leaves its sibling as it was.

So I am adding two cases with two records each. In the service case the same user publishes two services with clearly different names. The right button is pressed on the second one only. The test waits for its verifyStatus to reach 2 and then asserts that the first service's verifyStatus still equals the value read before any click. I read that value up front rather than assuming a starting status. It is probably 1, since the existing test's second click brings a service back to 1, but the new check should not depend on that.

The service case then builds a fresh PublishedServiceActivity. A rebuilt activity loads its list again, so the row that offers service_operate_on_market comes from the stored state and not from the old adapter. With two services listed, only the one taken off should carry that label, so finding a row by that text identifies it. After clicking it the test waits for verifyStatus 1 on the taken service and asserts again that the kept one is unchanged. It also asserts that the kept service's row with button_right is present in the reloaded list. As an example, suppose a buggy server sets every service of the user to 2. The present tests still pass, because they only look at the one record they acted on. The new case fails at the first assertEquals, expecting the captured status and reading 2.

The requirement case follows the same shape. It publishes "寻找技术合伙人" and "寻找设计合伙人" and captures the status and type of the first. It sets session.getType to 2 before building the activity, as the existing test does, because setup() runs the first load. It then closes the second requirement from page 0. The test waits for that record's status to become 2, checks its type is 2 as the existing test does, and asserts that the other record's status and type are unchanged. The type check matters because marking found rewrites type as well as status, so a handler that touched the wrong record could leave status alone and still change type.

Next the requirement case rebuilds the activity. The untouched requirement should still be on tab 0 with its close button, and the found one should now be on tab 1. It then reopens the found one from tab 1, waits for status 0, and checks once more that the other record's status has not moved. I take tab 0 to be the open tab. The existing comment names tab 1 as the closed one, so that is probably right. This is also why I search only inside page(list, 0) there instead of the whole activity. Both names could otherwise be matched on either tab.

The existing reopen test also stops too early. It waits for status 0 in the store and never looks at the list again, so nothing shows that a reopened requirement returns to the open tab. I am extending it. After the reopen it builds a new RequirementListActivity and asserts that the row with btn_close is found inside page 0. This only sharpens the test: every earlier assertion stays as it is.

These cases use page() more, and more often on tab 0. Today page() chains findFragmentByTag(...).getView(), so a tab without a created fragment ends in a bare NullPointerException. I am keeping the same lookup and the same tag format, but storing the fragment and asserting it is not null with a message that names the tab. A test that lands on a missing tab then fails with "no fragment for tab 1" rather than a stack trace from inside a helper. The comment that says getView would throw is now false, so I am rewriting it. This needs the support-library Fragment import, which comes from the same android.support.v4.app package as the FragmentActivity import already in use.

The seeding calls are long. RequestFactory.addService takes sixteen arguments and addRequirement takes thirteen, and the new cases would copy them twice more. I am moving them into two private helpers, publishService(name) and publishRequirement(name). The only thing they vary is the name. Every other argument stays exactly as the existing tests pass it: category 101, "商业计划", price "300" and the description for services; category 211, "软件", "1000" and the description for requirements. The three existing call sites switch to the helpers. salesTabsAndAnUnpaidOrdersNewPrice gets the same service as before, so its order, payment and price assertions see the same data. The comment about creating the service through the request layer instead of the form moves onto the helper, where it now applies to every call.

I considered a cross-user variant, where another account publishes the untouched service. The list only shows the session user's services, so the untouched row would not appear, and I could not assert the reload showed it. Same-user siblings are the stronger case for the adapter's id handling anyway. I also considered looking orders up by field instead of by table position in the sales test. That is a separate issue and I am leaving it alone.

Some edge cases affect the choice of names. awaitRowView matches rows by text, so the two names in each pair must differ clearly enough that neither finds the other's row. "创业路演辅导" and "融资路演模拟" share no distinguishing prefix, and the two requirement names differ in the middle characters. The on-market label is looked up only after exactly one service has been taken off, so at most one row carries it.

The class comment at the top describes how every test seeds data and what the checks can see. I am adding a sentence saying that where two records are published, the test also checks that the record it did not act on keeps its values. A reader of the header should know that some cases assert on an untouched record.

Nothing outside this test class changes. The helpers are private, page() keeps its signature, and the existing test names stay, so nothing that runs these tests by name is affected. The other helpers keep the same calls: awaitField, PublishTests.awaitRowView and PublishTests.clickInDialog.

@@ -4,7 +4,9 @@
  * requests built by RequestFactory, opens a list activity, clicks a row's button found by
  * PublishTests.awaitRowView, then waits until a stored JSON record takes the expected value.
  * Checks read a stored JSONObject held by reference, so they see a change only if the server
- * alters that same object. Login switches the session user, so the order of the login calls
+ * alters that same object. Where two records are published, the test also checks that the one it
+ * did not act on keeps the values it had before the click. Login switches the session user, so
+ * the order of the login calls
  * decides who publishes and who orders a service.
  */
 package com.eltenex.pkuie.publish;
@@ -16,6 +18,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -83,12 +86,25 @@
 		}));
 	}
 
+	/**
+	 * Publishes a service of category 101 with that name under the session user. It is created
+	 * through the request layer rather than the form; only the id it returns is used, to find the
+	 * stored record.
+	 */
+	private static PublishSuccessInfo publishService(String name) throws Exception {
+		return (PublishSuccessInfo) TestSupport.send(RequestFactory.addService(name, 101,
+				"商业计划", "300", "帮你打磨路演材料和现场表达", null, new File("none"), 0, null, null, null, 0, 0, -1, null, 0)).data;
+	}
+
+	/** Publishes a requirement of category 211 with that name under the session user. */
+	private static PublishSuccessInfo publishRequirement(String name) throws Exception {
+		return (PublishSuccessInfo) TestSupport.send(RequestFactory.addRequirement(name, 211,
+				"软件", "需要一位懂安卓开发的合伙人", "1000", null, 0, null, null, null, 0, 0, 0)).data;
+	}
+
 	@Test
 	public void takeServiceOffAndBackOnTheMarket() throws Exception {
-		// The service is created through the request layer rather than the form; only the id it
-		// returns is used, to find the stored record.
-		PublishSuccessInfo info = (PublishSuccessInfo) TestSupport.send(RequestFactory.addService("创业路演辅导", 101,
-				"商业计划", "300", "帮你打磨路演材料和现场表达", null, new File("none"), 0, null, null, null, 0, 0, -1, null, 0)).data;
+		PublishSuccessInfo info = publishService("创业路演辅导");
 		// verifyStatus is on the nested serviceVersion object, and the list's right button changes
 		// it: the test expects 2 after the first click and 1 after the second.
 		JSONObject version = server.store.find("services", info.id).getJSONObject("serviceVersion");
@@ -101,9 +117,32 @@
 	}
 
 	@Test
+	public void takingOneServiceOffLeavesTheOtherOnTheMarket() throws Exception {
+		PublishSuccessInfo kept = publishService("创业路演辅导");
+		PublishSuccessInfo taken = publishService("融资路演模拟");
+		JSONObject keptVersion = server.store.find("services", kept.id).getJSONObject("serviceVersion");
+		JSONObject takenVersion = server.store.find("services", taken.id).getJSONObject("serviceVersion");
+		// Read before any click, so the checks below do not rest on the status a new service
+		// starts with.
+		int keptStatus = keptVersion.getIntValue("verifyStatus");
+		Activity list = Robolectric.buildActivity(PublishedServiceActivity.class).setup().get();
+		PublishTests.awaitRowView(list, "融资路演模拟", R.id.button_right).performClick();
+		awaitField(takenVersion, "verifyStatus", 2);
+		assertEquals(keptStatus, keptVersion.getIntValue("verifyStatus"));
+
+		// A new activity loads the list again, so the only row offering to put a service back on
+		// the market comes from the stored state, and the kept service is still listed with its
+		// right button.
+		list = Robolectric.buildActivity(PublishedServiceActivity.class).setup().get();
+		assertNotNull(PublishTests.awaitRowView(list, "创业路演辅导", R.id.button_right));
+		PublishTests.awaitRowView(list, list.getString(R.string.service_operate_on_market), R.id.button_right).performClick();
+		awaitField(takenVersion, "verifyStatus", 1);
+		assertEquals(keptStatus, keptVersion.getIntValue("verifyStatus"));
+	}
+
+	@Test
 	public void markRequirementFoundAndReopen() throws Exception {
-		PublishSuccessInfo info = (PublishSuccessInfo) TestSupport.send(RequestFactory.addRequirement("寻找技术合伙人", 211,
-				"软件", "需要一位懂安卓开发的合伙人", "1000", null, 0, null, null, null, 0, 0, 0)).data;
+		PublishSuccessInfo info = publishRequirement("寻找技术合伙人");
 		JSONObject want = server.store.find("requirements", info.id);
 		// Set before the activity is built, because setup() runs its creation and first list load.
 		session.getType = 2;
@@ -123,21 +162,53 @@
 		PublishTests.awaitRowView(page(list, 1), "寻找技术合伙人", R.id.btn_close).performClick();
 		PublishTests.clickInDialog(R.id.dialog_submit);
 		awaitField(want, "status", 0);
+
+		// Reopened, it is listed on the first tab again once the lists are loaded anew.
+		list = Robolectric.buildActivity(RequirementListActivity.class).setup().get();
+		assertNotNull(PublishTests.awaitRowView(page(list, 0), "寻找技术合伙人", R.id.btn_close));
+	}
+
+	@Test
+	public void closingOneRequirementLeavesTheOtherOpen() throws Exception {
+		PublishSuccessInfo open = publishRequirement("寻找技术合伙人");
+		PublishSuccessInfo found = publishRequirement("寻找设计合伙人");
+		JSONObject openWant = server.store.find("requirements", open.id);
+		JSONObject foundWant = server.store.find("requirements", found.id);
+		// Marking found rewrites both status and type, so both are kept to compare after the click.
+		int openStatus = openWant.getIntValue("status");
+		int openType = openWant.getIntValue("type");
+		session.getType = 2;
+		Activity list = Robolectric.buildActivity(RequirementListActivity.class).setup().get();
+		PublishTests.awaitRowView(page(list, 0), "寻找设计合伙人", R.id.btn_close).performClick();
+		PublishTests.clickInDialog(R.id.dialog_submit);
+		awaitField(foundWant, "status", 2);
+		assertEquals(2, foundWant.getIntValue("type"));
+		assertEquals(openStatus, openWant.getIntValue("status"));
+		assertEquals(openType, openWant.getIntValue("type"));
+
+		// After a reload the untouched one is still open and only the found one is on tab 1.
+		list = Robolectric.buildActivity(RequirementListActivity.class).setup().get();
+		assertNotNull(PublishTests.awaitRowView(page(list, 0), "寻找技术合伙人", R.id.btn_close));
+		PublishTests.awaitRowView(page(list, 1), "寻找设计合伙人", R.id.btn_close).performClick();
+		PublishTests.clickInDialog(R.id.dialog_submit);
+		awaitField(foundWant, "status", 0);
+		assertEquals(openStatus, openWant.getIntValue("status"));
 	}
 
 	/** The page of the tab at that index (the pager adapter tags its fragments by position). */
 	private static View page(Activity activity, int tab) {
 		// FragmentPagerAdapter tags each fragment as "android:switcher:" plus the pager id, a
 		// colon and the position. findFragmentByTag returns null for a tab whose fragment was
-		// never created, and getView would then throw.
-		return ((FragmentActivity) activity).getSupportFragmentManager()
-				.findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + tab).getView();
+		// never created; the test then fails naming the tab rather than throwing in getView.
+		Fragment fragment = ((FragmentActivity) activity).getSupportFragmentManager()
+				.findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + tab);
+		assertNotNull("no fragment for tab " + tab, fragment);
+		return fragment.getView();
 	}
 
 	@Test
 	public void salesTabsAndAnUnpaidOrdersNewPrice() throws Exception {
-		PublishSuccessInfo info = (PublishSuccessInfo) TestSupport.send(RequestFactory.addService("创业路演辅导", 101,
-				"商业计划", "300", "帮你打磨路演材料和现场表达", null, new File("none"), 0, null, null, null, 0, 0, -1, null, 0)).data;
+		PublishSuccessInfo info = publishService("创业路演辅导");
 		// 张老师 orders it twice and pays the second order from his balance.
 		PublishTests.login("13800000001");
 		// The balance is put straight into the stored user, so that payByBalance can succeed for
